Sharing several trips by SMS builds the message in a way that gets slower the longer it grows. Every start, ride, walk and separator line copies the whole text collected so far. Every ride also looks up the time format from the app resources twice, even though it never changes while the message is built. Long trips, or several trips shared together, do work roughly proportional to the square of the message length.

The message should be built in time proportional to its length, with the time format fetched at most once. The text sent must stay character for character the same.

The content builder starts from an empty `String result` and grows it with `result +=` in four places: the start line, each ride line, each walk line, and the "\n----\n" separator between trips. Each `+=` on a Java String creates a new string and copies everything built so far into it. The cost of one append therefore grows with the length of the message, and building the whole message costs roughly the square of its final length. One ride line alone holds two times, a line name, a direction, a stop name and two line breaks. A few trips with several changes each already produce a body where this copying dominates the cost of building it.

The ride line also calls `getContext().getString(R.string.timeformat)` twice, once for the boarding time and once for the exit time. That is a resource lookup on every call, with an identical result every time. Take three trips with ten rides each: that is 30 ride lines and 60 lookups of the same format string. After the change it is one lookup.

The fix is a single `StringBuilder` for the whole message, appending each piece in the same order the concatenations use now, and turning it into a String only at the `return`. I chain `append` calls rather than building each line with `+` and appending the finished line. Chained appends skip the short-lived temporary per line, and they keep the structure close to the current expressions, so it is easy to check that every piece and space is still there.

For the time format, I could fetch it right after the empty-trips check at the top. But the current code only touches the context when there is at least one ride with a matching exit. A trip made only of a start and walks never needs it. So I keep a local `timeFormat` that starts as null and is filled on the first ride line, then reused for the rest of the call. That preserves the exact point at which a missing context would first be hit. In any case `share()` calls this method inside its try block and swallows exceptions, so the observable result would be the same either way, but the lazy form is the more faithful choice.

The output must not change at all. `StringBuilder.append(String)` writes "null" for a null argument, exactly as string concatenation does. A null `getTowardsText()`, `getFullName()` or time string therefore renders the same as before. The early `return null` for a null or empty list stays above the builder, so callers still get null in that case rather than an empty string. The separator logic keeps its condition `i < trips.size()-1`, so there is still no trailing "\n----\n" after the last trip. The inner loop that advances `j` past the matching EXIT_VEHICLE is left alone, so the skipping behaviour described in its comment still holds.

As a worked example, take one trip with a start at stop A, one ride boarding at 10:00 and exiting at 10:20 at stop B, and a walk. The old code produces the start line plus "\n\n", then the ride line "10:00 <line> <towards> -> 10:20 B" plus "\n\n", then the walk line plus "\n\n". That takes three string copies of increasing length and two format lookups. The new code produces the same characters with three sets of appends into one buffer and a single format lookup. With two such trips, the old code additionally copies the whole first trip's text when it appends the separator, and again on each line of the second trip. The new code recopies earlier text only when the builder grows its buffer, and once in the final `toString()`.

No caller-facing behaviour changes. `createContent` is private, its return type stays String, and `share()` passes its result into `EXTRA_TEXT` or `sms_body` exactly as before. The comment noting that no per-trip date line is written stays true.

A test should share a list of two or three trips mixing rides with and without exits, walks and starts. It should assert that the generated text equals the text the old concatenation produced, including the double line breaks, the " -> " marker and the absence of a trailing separator. It should also cover a trip with no rides, to confirm the time format is never needed there.

@@ -35,7 +35,10 @@
 	private String createContent() {
 		if (trips == null || trips.size() == 0) return null;
 
-		String result = "";
+		// Collect the text in one builder instead of copying the whole message on every append.
+		StringBuilder result = new StringBuilder();
+		// The time format is looked up on the first ride and reused for every later one.
+		String timeFormat = null;
 
 		// Unlike the email and header-based text variants, no per-trip date line is written here,
 		// only the events.
@@ -44,7 +47,8 @@
 			for (int j=0; j < events.size(); j++) {
 				TripEvent event = events.get(j);
 				if (event.getAction() == TripEvent.Action.STARTING_AT) {
-					result += I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getFullName() + "\n\n";
+					result.append(I18n.get("TripAction." + event.getActionName())).append(" ")
+							.append(event.getLocation().getFullName()).append("\n\n");
 				} else if (event.getAction() == TripEvent.Action.ENTER_VEHICLE) {
 					TripEvent exit = null; 
 					// The inner loop advances j itself, so the outer loop resumes after the
@@ -60,21 +64,24 @@
 						String mot = "Mot_"+event.getMot();
 						String motText=I18n.get(mot);
 						if (motText.equals(mot) == false && motText.length() > 0) line = motText + " " + line;
-						result += DateTimeHelper.getTimeString(event.getPlannedTime(), getContext().getString(R.string.timeformat)) + " " +
-								line + " " + event.getTowardsText() + " -> " + DateTimeHelper.getTimeString(exit.getPlannedTime(), getContext().getString(R.string.timeformat)) + " " + 
-								exit.getLocation().getFullName() + "\n\n";
+						if (timeFormat == null) timeFormat = getContext().getString(R.string.timeformat);
+						result.append(DateTimeHelper.getTimeString(event.getPlannedTime(), timeFormat)).append(" ")
+								.append(line).append(" ").append(event.getTowardsText()).append(" -> ")
+								.append(DateTimeHelper.getTimeString(exit.getPlannedTime(), timeFormat)).append(" ")
+								.append(exit.getLocation().getFullName()).append("\n\n");
 					}
 				} else if (event.getAction() == TripEvent.Action.WALK) {
-					result += I18n.get("TripAction." + event.getActionName()) + " " + event.getLocation().getFullName() + "\n\n";
+					result.append(I18n.get("TripAction." + event.getActionName())).append(" ")
+							.append(event.getLocation().getFullName()).append("\n\n");
 				}
 			}     
 			// The separator goes only between trips: three trips give two "\n----\n" blocks and
 			// none after the last.
 			if (i < trips.size()-1) {
-				result += "\n----\n";
+				result.append("\n----\n");
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	public Context getContext() {
